The three share flows on the About screen each build the same Play store link, assemble the same name-and-description post text in slightly different ways, and repeat the full event-tracking call with only the network index changing. A change to the link, the text layout or the tracking must be made in several places and kept in step by hand, and the VK and Google+ texts can drift apart without anyone noticing. The link, post text and share tracking should each be defined once. What each flow shares, launches and tracks must stay exactly as it is.

Today shareWithFacebook, shareWithVk and shareWithGooglePlus each concatenate the Play store prefix with activity.getPackageName() into a local link. The VK and Google+ flows then build postText from R.string.facebook_share_name and R.string.facebook_share_desc. The only difference is that the Google+ version puts an asterisk before and after the name. Facebook and Google+ both end by calling CabApp.trackEvent with the category_share string and an element of the socialNetworks array, index 0 and index 1 respectively. The duplication is entirely mechanical: the same expression appears three times for the link, twice for the text, and twice for tracking.

The awkwardness is that these pieces belong together but live apart. The comment above the Google+ text has to say it is "the same text as for VK, except…", which is a sign that the relationship exists only in prose. If someone changes the separator or adds a line to the VK text, nothing forces the Google+ text to follow. The same goes for the tracking call, where the category lookup and array lookup are copied verbatim.

I want three small private static helpers next to the share methods. One returns the store link for an activity. One builds the post text from a mark that wraps the name: the empty string for VK and an asterisk for Google+. One records a share event given the index into socialNetworks. The share methods stay static and keep their signatures, since SocialNetworkItemClickListener calls all three with an AboutActivity and ShareCallback relies on callbackManager and getShareManager, neither of which I touch. The helpers are private so nothing outside the class gains a new dependency.

I considered a more elaborate option: making the three networks an enum that carries the tracking index and the name mark. That would reach into the click listeners, which pass the activity to each method by name, and it would change how other files call in. That is more than the duplication justifies. A plain int index also keeps the direct mapping to the array positions that the current comments describe. I also considered folding the repeated "shareIntent = sib.intent" assignments in the Google+ branching. That block is about choosing the package, though, and reshaping it is a separate concern from the shared text and link.

To check the text helper, take a share name of "Ride" and a description of "Share rides". Today VK builds "Ride" + "\n" + "Share rides", which gives "Ride\nShare rides". The new helper called with an empty mark builds "" + "Ride" + "" + "\n" + "Share rides", which is the same string. For Google+ today it is "*" + "Ride" + "*\n" + "Share rides", giving "*Ride*\nShare rides". With the mark "*" the helper produces "*" + "Ride" + "*" + "\n" + "Share rides", which is identical. The link helper returns the same concatenation as before, so Facebook's setContentUrl, VK's setAttachmentLink and the Uri.parse in Google+ all receive the same value they receive now.

The order of effects stays the same. Facebook still tracks right after calling SocialManager.share, whatever the outcome, and the login early return still skips both the share and the tracking. Google+ still tracks only inside the branch where resolveActivity found a handler, right after startActivity, and the toast branch still tracks nothing. VK never tracked and still does not. Only the arguments are now computed inside the helper instead of inline, so the tracked category and action strings are identical.

There are a few things to keep intact. The Facebook link and the Google+ link lines are textually identical to the VK one, so each replacement has to sit in its own method. The comments that explain the link and the tracking index need to move with the code or be reworded. The "same text as for VK" comment should now state that the two differ only in the mark passed. The helpers must not be instance methods, because every caller is a static method that holds the activity as a parameter.

A test for this would pin down the exact post text for both marks, including the newline placement. It would also check that the store link ends with the package name, and that tracking sends socialNetworks[0] for Facebook and socialNetworks[1] for Google+ under the category_share category. Running the same assertions before and after the refactor would show the behaviour is unchanged.

@@ -184,6 +184,29 @@
 	    return result;
 	}
 	
+	/**
+	 * Play store page built from this package name, so it follows the installed application id.
+	 * Every share flow uses this same link.
+	 */
+	private static String getStoreLink(AboutActivity activity) {
+		return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+	}
+
+	/**
+	 * The share name wrapped on both sides in nameMark, then a newline and the share description.
+	 */
+	private static String buildPostText(AboutActivity activity, String nameMark) {
+		return nameMark + activity.getString(R.string.facebook_share_name) + nameMark + "\n" + activity.getString(R.string.facebook_share_desc);
+	}
+
+	/**
+	 * Tracks a share event in the share category, with the given index of socialNetworks as the
+	 * action.
+	 */
+	private static void trackShare(AboutActivity activity, int networkIndex) {
+		CabApp.trackEvent(activity.getString(R.string.category_share), activity.getResources().getStringArray(R.array.socialNetworks)[networkIndex]);
+	}
+
 	public static void shareWithFacebook(AboutActivity activity){
 		// With no manager or access token, this starts a login with ShareCallback and
 		// returns without sharing.
@@ -194,7 +217,7 @@
 
 		// The shared link is the Play store page built from this package name, so it follows the
 		// installed application id.
-		String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+		String link = getStoreLink(activity);
 		
         SocialManager.share(new ShareContentBuilder()
 		.setName(activity.getString(R.string.facebook_share_name))
@@ -205,14 +228,14 @@
 		.build(), activity.callbackManager);
         // Tracked as soon as the share is requested, with index 0 of socialNetworks as the action,
         // whatever the share's outcome.
-        CabApp.trackEvent(activity.getString(R.string.category_share), activity.getResources().getStringArray(R.array.socialNetworks)[0]);
+        trackShare(activity, 0);
 	}
 
 	public static void shareWithVk(AboutActivity activity){
 		
-		String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+		String link = getStoreLink(activity);
 		// The post text is the share name and description joined by a newline.
-		String postText = activity.getString(R.string.facebook_share_name) + "\n" + activity.getString(R.string.facebook_share_desc);
+		String postText = buildPostText(activity, "");
 	
 	    VKAccessToken token = VKAccessToken.tokenFromSharedPreferences(activity, tokenPrefKey);
 	    // With no saved token or an expired one, only authorisation starts and nothing is shared
@@ -233,9 +256,9 @@
 	
 	public static void shareWithGooglePlus(AboutActivity activity){
 		
-		String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-		// Same text as for VK, except that the name is wrapped in asterisks.
-		String postText = "*" + activity.getString(R.string.facebook_share_name) + "*\n" + activity.getString(R.string.facebook_share_desc);
+		String link = getStoreLink(activity);
+		// Built like the VK text, with the name wrapped in asterisks instead of left bare.
+		String postText = buildPostText(activity, "*");
 
 	    Intent shareIntent;
 	    
@@ -332,8 +355,8 @@
 	    // up first: the event is tracked only for a launch, and a toast is shown otherwise.
 	    if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
 	            activity.startActivity(shareIntent);
-	    		        // Index 1 of socialNetworks names this network in the tracked event.
-	    		        CabApp.trackEvent(activity.getString(R.string.category_share), activity.getResources().getStringArray(R.array.socialNetworks)[1]);
+	            // Index 1 of socialNetworks names this network in the tracked event.
+	            trackShare(activity, 1);
 	    } else {
 	    	        UiHelper.showToast(activity, R.string.no_sharing_intent);
 	    }
